An event banner whose payload is incomplete or malformed is accepted silently. The model stores whatever strings arrive, and the fault only surfaces later in the code that draws the banner, as a bare null or parse failure that names neither the event nor the offending key. An impossible end date may not fail at all.

Callers should be able to ask a banner, before drawing it, whether its values are usable, and get one error that identifies the event and lists every bad key with the value received and what was expected. Getters, setters and JSON mapping must behave as they do today.

The class is a plain Gson mapping. Its header says every value is kept as a string, and the comment above mobileUrlYn says outright that this field and the next two are never read or interpreted here. So a banner with a missing flag or a broken colour looks exactly like a good one until somebody uses it. The only help the class offers for diagnosis is toString, which prints the values but passes no judgement on them.

The code that shows the banner leans on these strings quite hard. It parses the end date as yyyyMMdd, cuts a file name out of the image URL after the last slash, calls equals directly on the mobileUrlYn value, parses the background colour and turns the location URL into a Uri. Each step has its own way of failing, and none of those failures says which event or which JSON key is at fault.

I considered making the getters throw, or having them return defaults. Both change what existing callers receive, and a default would hide the server mistake rather than report it. Validating in the setters would not help either, because Gson fills the fields directly. A separate check that a caller runs once, after loading and before drawing, leaves the mapping alone and puts the knowledge of the expected formats beside the fields. It throws IllegalStateException, since it is the object's content that is wrong and not an argument.

The check gathers all problems before throwing. A payload with one bad value may well have two, and stopping at the first would mean another round for each. Every entry carries the JSON key, either the received value in quotes or the words "is missing", and the expected form. The message opens with eventSeq, so the record can be found; if that is null too, the text simply reads "Event banner null", which is still informative.

For the date I use the same yyyyMMdd pattern and Locale.US but switch lenient parsing off. Take endDate "20150231" on event 17. Today the model hands it over, and a lenient parse quietly rolls it to 3 March 2015, so the banner would get a wrong end time with no error. With the check, the caller gets: Event banner 17 cannot be shown: endDate is "20150231", expected a yyyyMMdd date. The ParsePosition form of parse returns null on failure, which avoids a catch block; null has to be tested first because parse does not accept it. It still tolerates trailing text after a valid date, as the ordinary parse does.

The colour matters only when mbgYn is "Y", so it is examined only then. With mbgYn "Y" and mbgColor "FFFFFF", the string passes through today and Color.parseColor rejects it later without mentioning the event. The check reports mbgColor, the value and the expected #RRGGBB or #AARRGGBB. parseColor also knows a few colour names, and I deliberately do not accept them: letting bare letters through would admit precisely this forgotten hash. Whether the server ever sends names still has to be confirmed before a caller relies on the check.

The link follows the same idea: locationUrl is required when mobileUrlYn is "Y". A null mobileUrlYn is itself a problem because callers invoke equals on it, while any non-null value is let through, since anything other than "Y" just takes the other branch. An image URL ending in a slash is refused because it leaves an empty file name. I leave title and startDate out, as drawing probably does not depend on their format.

The comment on the three flag fields becomes false and has to be reworded, and the header should mention the check. Tests should pin that a good banner passes, that two bad values appear in one message in a fixed order, that "20150231" is refused, and that a bad colour is ignored when mbgYn is "N". The banner view still has to adopt the call, which is separate work.

@@ -2,12 +2,17 @@
  * Gson mapping of one event banner. Each JSON key binds to the field of the same name, and every
  * value is kept as a string, including dates, URLs and the background color. The first seven
  * fields match EventInfo, and three more carry display data for the banner. toString prints a
- * compact one-line summary.
+ * compact one-line summary. checkDisplayable reports the values that would keep the banner from
+ * being shown. It runs only when a caller asks for it, never while the JSON is being read.
  */
 package com.fenvovik.ebook.common.b2c.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 이벤트 배너의 데이터 구조
@@ -47,8 +52,9 @@
     private String categoryCd;
 
     /**
-     * This field and the next two are raw strings that this class never reads or interprets. They
-     * are only stored and returned.
+     * This field and the next two are raw strings, stored and returned as received. Only
+     * checkDisplayable interprets them: "Y" here makes locationUrl required, and "Y" in mbgYn
+     * makes mbgColor required.
      */
     @Expose
     @SerializedName("mobileUrlYn")
@@ -146,6 +152,47 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Checks the values that showing the banner depends on. All unusable values are reported
+     * together, each with its JSON key, the value received and the form expected.
+     *
+     * @throws IllegalStateException if at least one of those values is missing or malformed
+     */
+    public void checkDisplayable() {
+        StringBuilder problems = new StringBuilder();
+
+        // A lenient format would turn an impossible date into a different, valid one.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setLenient(false);
+        if (endDate == null || dateFormat.parse(endDate, new ParsePosition(0)) == null) {
+            addProblem(problems, "endDate", endDate, "a yyyyMMdd date");
+        }
+        if (imgUrl == null || imgUrl.isEmpty() || imgUrl.endsWith("/")) {
+            addProblem(problems, "imgUrl", imgUrl, "a URL ending in a file name");
+        }
+        if (mobileUrlYn == null) {
+            addProblem(problems, "mobileUrlYn", mobileUrlYn, "a Y/N flag");
+        }
+        if ("Y".equals(mobileUrlYn) && (locationUrl == null || locationUrl.isEmpty())) {
+            addProblem(problems, "locationUrl", locationUrl, "a URL");
+        }
+        if ("Y".equals(mbgYn) && (mbgColor == null || !mbgColor.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})"))) {
+            addProblem(problems, "mbgColor", mbgColor, "#RRGGBB or #AARRGGBB");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Event banner " + eventSeq + " cannot be shown: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String key, String value, String expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(value == null ? " is missing" : " is \"" + value + "\"")
+                .append(", expected ").append(expected);
     }
 
     @Override
